Loading further pages of an order list currently means rebuilding the request by hand and repeating the id, the type and the time window each time, which is easy to get wrong. The request should be able to produce the request for the next page itself.

The request holds four private final fields: id, type, timeType and page. The only ways to read them are the static getters that exist for the params builder. Callers create a request with all four arguments, for example a video id with type 0, a time window position and a page. When such a list needs its next page, the caller has to keep the id, type and time window alongside the request and pass them all again with a bumped page number. That duplicates state the request already carries. If a caller changes one value, for example the time window, and forgets to reset the page, it can page through a different filter.

The simplest fix lives on the request itself: an instance method that returns a fresh AliOrderRequest with the same id, type and timeType and page plus one. I prefer this to making the fields mutable or adding an instance page setter. The request is immutable today and is probably handed to a callback machinery once built, so changing it in place after submission would be risky. A new object leaves the original request untouched. I also prefer it to opening up the private fields more broadly; the static getters stay as they are for the params builder.

Page numbering is assumed to be consecutive integers, which fits how page is passed straight into the params. Whether the first page is 0 or 1 does not matter here because the method only increments. The method does not look at isOver. Deciding whether to ask for more stays with the caller that holds the ListBean. The constructor's null check on id still runs for the new object, and since id is non-null already it cannot fail. The class header comment is extended so it mentions the new method. A test should check that all four fields carry over, with page increased by one, and that the original request keeps its page.

For example, a request built with id "v1", type 0, timeType 2 and page 3 today gives nothing beyond itself, and the caller must write the four arguments again. With the new method, calling nextPage on it yields a request whose getters return "v1", 0, 2 and 4, while the original still reports page 3.

@@ -3,7 +3,8 @@
  * ListBean. buildBody names the API method and gives an AliOrderParamsBuilder this request, which
  * reads the four fields back through the static getters. parseResponse decodes the reply and
  * builds order beans through AliOrderFactory. It falls back to the superclass when the call failed
- * or the reply carried no data array.
+ * or the reply carried no data array. nextPage derives the request for the page after this one
+ * with the same id, type and time window.
  */
 package app.api.request;
 
@@ -61,6 +62,15 @@
 	public static final int getType(AliOrderRequest request) {
 		return request.type;
 	}
+
+	/**
+	 * Builds the request for the page that follows this one. The id, type and time window stay
+	 * the same, so a list that has not reached isOver can load more without repeating the
+	 * arguments it was first opened with. This request itself is left unchanged.
+	 */
+	public final AliOrderRequest nextPage() {
+		return new AliOrderRequest(this.id, this.type, this.timeType, this.page + 1);
+	}
 	
 	@Override
 	public byte[] buildBody() {
